The title back icon is meant to be hidden only on the landing page, but the landing-page check is an exact string comparison. If the landing page finishes loading with a query string, an in-page anchor, a missing trailing slash or differently cased host, it counts as "another page" and the back icon appears on the landing page itself. Shared or tracked links often add such parameters, so this is easy to hit. The landing page should be recognised by which page it is, not by its exact spelling. Every other page should still show the icon.

When a page finishes loading while the device is online, onPageFinished compares the finished url against PAGE_URL with url.equals(PAGE_URL). On a match it hides the title icon, and otherwise it shows it. An empty url also shows the icon. The inline comment admits the weakness: the match is exact, so the landing page with any extra query or fragment counts as another page. The back icon then shows on the very page where there is nothing to go back to.

Take two inputs. The first is PAGE_URL with "#top" appended, as an in-page anchor would produce. equals fails, so the icon becomes VISIBLE. The second is PAGE_URL with "?from=share" appended. equals fails again and the icon is VISIBLE. The same happens if the server or a link drops the trailing slash after "2021-fyzc-2", or if the host comes back in a different case. All of these are the landing page.

What identifies the page is its scheme, host, port and path. The query and fragment only change what the page shows, and a trailing slash on the path is cosmetic. android.net.Uri already splits a URL into these parts, and the platform ships it, so I can use it without a new dependency. I parse PAGE_URL once into a static PAGE_URI so its parts are not re-parsed on every page finish. I keep PAGE_URL itself untouched, because it is the single place the landing address is written.

I considered a cheaper fix: strip everything from the first '?' or '#' and compare the strings with startsWith or equals. That handles the two commonest cases. It still fails on a missing trailing slash or a differently cased host, though. It would also silently accept a longer path if startsWith were used, so "…/2021-fyzc-2/rules" would count as landing. Comparing parsed components says exactly what I mean and closes all of those cases together.

I add a small static isLandingPage(String url) and use it in place of the equals call. It requires an http or https scheme, compared case-insensitively, so something like a javascript: or about: URL never counts as the landing page. It compares hosts with equalsIgnoreCase, because Uri.getHost does not lowercase. Ports must be equal as Uri reports them, where both are -1 when absent. The paths must match after a normalizePath step. That step turns a null or empty path into "/" and strips trailing slashes while the path is longer than one character. PAGE_URL's path becomes "/activity/2021-fyzc-2", and a sub-page such as "/activity/2021-fyzc-2/rules" stays different. Path comparison remains case-sensitive, because servers commonly treat paths that way.

On edge cases, Uri.parse never returns null for a non-null string. The surrounding StringUtils.isEmpty guard already keeps null and empty urls out of the helper, and those still fall through to VISIBLE. A malformed string yields a null host and returns false, so the icon shows, which is today's behaviour for anything not equal to PAGE_URL. An explicit ":443" port is treated as a different page. I accept that because it is unusual and matches how the comparison treats ports generally. The offline branch runs first and is unchanged, so an offline finish still only shows the error view.

The onPageFinished comment that describes exact matching becomes false, so I rewrite it to say what is now matched and what is ignored. The file header already says the icon is hidden on the landing page. I extend it with a sentence on how the landing page is recognised, so nobody reintroduces a string comparison. The only new import is android.net.Uri, placed with the other android imports. Nothing public changes. The fragment still constructs the client with new PageWebViewClient(this), and the fragment field stays as it is.

Under the new lines, PAGE_URL plus "#top" parses to the same scheme, host, port -1 and path, so isLandingPage returns true and the icon is GONE. PAGE_URL plus "?from=share" is GONE for the same reason. PAGE_URL without its trailing slash normalises to the same path and is also GONE. A URL ending in "/2021-fyzc-2/rules" keeps a different path and the icon is VISIBLE, as it should be. PAGE_URL itself is still GONE, exactly as now.

A test should pin the landing cases to GONE: the exact URL, the URL with a query, with a fragment, without the trailing slash, and with an upper-case host. It should pin VISIBLE for a sub-path, a different host, a different scheme such as "ftp", and an empty url. It should also check that the offline path still reports the net error without touching the icon. The pure helper can be exercised directly with Robolectric-backed Uri parsing, without needing a real WebView.

@@ -3,10 +3,13 @@
  * link loads in the same view, and certificate errors cancel the request. Load errors, and pages
  * that finish while the device is offline, switch the fragment to its error view. When a page
  * finishes online, the title back icon is hidden on the landing page and shown on any other page.
+ * The landing page is recognised by scheme, host, port and path, so a query string, a fragment or a
+ * missing trailing slash still counts as the landing page.
  */
 package home.pneumonia;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -21,6 +24,7 @@
 public class PageWebViewClient extends WebViewClient {
     public final PneumoniaFragment fragment;
     private static final String PAGE_URL = "https://m.company.example/activity/2021-fyzc-2/";
+    private static final Uri PAGE_URI = Uri.parse(PAGE_URL);
 
     public PageWebViewClient(PneumoniaFragment fragment) {
         this.fragment = fragment;
@@ -62,9 +66,9 @@
             return;
         }
         if (!StringUtils.isEmpty(url)) {
-            // This is an exact string match, so the landing page with any extra query or fragment
-            // counts as another page and shows the icon.
-            if (url.equals(PAGE_URL)) {
+            // The landing page is matched on scheme, host, port and path, so a query string, a
+            // fragment or a missing trailing slash still hides the icon.
+            if (isLandingPage(url)) {
                 PneumoniaFragment.getTitleIcon(this.fragment).setVisibility(View.GONE);
                 return;
             }
@@ -73,4 +77,33 @@
         }
         PneumoniaFragment.getTitleIcon(this.fragment).setVisibility(View.VISIBLE);
     }
+
+    private static boolean isLandingPage(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"https".equalsIgnoreCase(scheme) && !"http".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String host = uri.getHost();
+        if (host == null || !host.equalsIgnoreCase(PAGE_URI.getHost())) {
+            return false;
+        }
+        if (uri.getPort() != PAGE_URI.getPort()) {
+            return false;
+        }
+        // Query and fragment are ignored on purpose: they change what the page shows, not which
+        // page it is.
+        return normalizePath(uri.getPath()).equals(normalizePath(PAGE_URI.getPath()));
+    }
+
+    private static String normalizePath(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return "/";
+        }
+        String result = path;
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
